Once a grant has gone into an item permission collection it can never be taken back. The collection only accumulates: a second grant for the same name, relationship and clinic location is merged in, but there is no way to withdraw some or all of the actions a user holds there. The only option is to rebuild the whole collection. Callers need a way to withdraw specific actions for one name, relationship and location, while grants held elsewhere stay intact. They also need to know whether anything was actually withdrawn.

The collection keeps a Hashtable keyed by permission name. Each value is an inner Hashtable keyed by the relationship text followed by the clinic location ID. `add` computes that key, using "no relationship" when the relationship is null. If the slot is already taken, `add` merges the new permission with the one there through `merge`, which concatenates the two action lists with `ItemPermission.ACTION_SEPERATOR` and a space. `implies` looks up the inner table by name and asks each stored permission in turn. `elements` flattens all inner tables into a fresh Vector. Nothing ever removes an entry, so the store only grows.

That is the gap. A grant can be widened but never narrowed. Say a user holds "read, write" on some name as owner at location 5 and loses write access. There is no call that gives a collection still implying read but no longer implying write. The caller has to throw the collection away and re-add everything else. `PermissionCollection` has no removal method of its own, so the operation has to be a new public method on this class. I will call it `revoke`, because callers must know it by name.

The natural design is to mirror `add` exactly. `revoke` takes an `ItemPermission` and finds the slot `add` would have used, meaning the same name and the same relationship-plus-location key. It subtracts the given actions from the permission stored there. Grants for the same name under other relationships or locations are left alone. That matches the rule already stated in `implies`, where actions in different slots are never combined. A revoke that touched several slots would contradict how grants are stored.

To make sure both methods compute the same key, I will move the key computation out of `add` into a private `slotKey` helper. `add` keeps its local variable `aggregateKey` and just assigns it from the helper, so its behaviour does not change. The null-relationship placeholder and its explanatory comment move into the helper unchanged. If the two copies of the key logic ever drifted apart, a revoke would silently miss the slot it was meant to hit. One shared helper rules that out.

For the subtraction itself I need the action lists as individual tokens. `merge` joins lists with `ItemPermission.ACTION_SEPERATOR` followed by a space, so a stored merged permission probably reports actions in that shape. I will split with a `StringTokenizer` on `String.valueOf(ItemPermission.ACTION_SEPERATOR)`. That compiles whether the constant is a char or a String. Each token is trimmed and empty tokens are skipped. Joining the remaining actions uses the same separator-plus-space form that `merge` produces, built with a `StringBuffer`, so a narrowed permission looks like any other merged one. The only new import is `java.util.StringTokenizer`. Everything else uses `Vector` and `Hashtable`, which the file already imports.

Matching compares tokens with `equalsIgnoreCase`. `getActions` on an `ItemPermission` probably already returns a canonical spelling. Still, a caller building the revoking permission by hand should not miss a match because of case. Comparing held actions against revoked ones, rather than the reverse, means a revoke naming an action that was never held is simply ignored for that token.

There are three outcomes once the slot is found. If no held action matches, nothing changes and `revoke` returns false; I detect this by comparing the size of the remaining list with the held list. If some but not all actions match, the slot is replaced by a new `ItemPermission` carrying the remainder. It is built with the same four-argument constructor `merge` uses, taking location and relationship from the existing entry. If every action goes, the slot is removed. If that leaves the inner table for the name empty, the name is removed from the outer table too.

Removing empty inner tables matters even though `implies` would return false for an empty table anyway. With the cleanup, every name present in the outer table has at least one permission, which is the invariant `add` already maintains. I will extend the constructor comment to say so. `elements` is unaffected either way, because it only gathers values.

Here are two worked examples. The collection holds "record" as owner at location 5 with "read, write", and the caller revokes a permission for "record" with action "write", location 5 and relationship "owner". Today there is no such operation, and `implies` for write on that slot stays true for the life of the collection. With the new method, `slotKey` gives "owner5", the held list is read and write, and the remainder is read. The slot now holds a permission whose actions are "read", and `revoke` returns true. A following revoke of "read" for the same slot empties it, so "owner5" is removed, the "record" table becomes empty and is dropped, and `elements` yields nothing.

Second, in that original state a revoke of "write" for "record" as owner at location 6 maps to "owner6". No such slot exists, so `revoke` returns false and the location-5 grant still implies write. That is intended: a revoke is exactly as specific as the grant it undoes.

Some edge cases need deciding. A revoking permission with an empty action list takes nothing away. The subtraction leaves the held list intact, so `revoke` returns false. This matches `merge`, which treats an empty list as contributing nothing. A null relationship on the revoking permission maps to "no relationship" through the shared helper, so it finds grants that were added without one. A read-only collection rejects `revoke` with the same `IllegalArgumentException("read only collection")` that `add` throws, and a foreign permission type gets the same "invalid permission type" exception. I will keep those messages and exception types consistent with `add` rather than switching to `SecurityException`, so callers see one style of failure.

One caveat carries over from `merge`. A narrowed permission comes from the location constructor, so it carries no item or subject, just like a merged one. I will say so in the comment at the rebuild, so the behaviour is documented in the same terms `merge` already uses. When a slot is emptied completely, no new permission is built at all.

Nothing existing changes for callers. The factory in `ItemPermission` still gets a fresh `ItemPermissionCollection`, and `add`, `implies`, `elements` and `merge` behave as before. I will add a paragraph to the class comment saying grants can be withdrawn and what happens when a slot empties. Otherwise it would still read as if the store only ever accumulates.

A test should pin down several things. It should check partial revocation: after revoking write from "read, write", `implies` is true for read and false for write, and `revoke` returns true. It should check full revocation, where the last action removes the slot and `elements` no longer yields it. It should check that a revoke for another location or relationship returns false and leaves the original grant implying everything it did. It should check that revoking an action never held returns false. It should check that a null relationship on both sides matches. Finally, it should check that a read-only collection and a non-`ItemPermission` argument both throw `IllegalArgumentException`.

@@ -4,6 +4,7 @@
 import java.security.PermissionCollection;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -18,6 +19,12 @@
  * either the new permission object, or the result of merging the new 
  * permission with the previous permission object in the collection that 
  * is of this type.
+ *
+ * Grants can also be withdrawn again with revoke. Revoking takes the
+ * actions of the given permission away from the one permission object
+ * held for the same name, relationship and clinic location. When no
+ * action is left, that permission object is dropped from the collection,
+ * and the name is dropped as well once it holds no permission object.
  */
 
 public class ItemPermissionCollection
@@ -33,7 +40,8 @@
   public ItemPermissionCollection()
   {
     // Maps permission name to an inner table keyed by relationship plus location ID; each inner
-    // slot holds exactly one permission.
+    // slot holds exactly one permission. Inner tables emptied by revoke are removed, so every
+    // name present holds at least one permission.
     permissions = new Hashtable();
   }
 
@@ -148,19 +156,8 @@
     // Cast to ItemPermission
     ItemPermission itemPermission = (ItemPermission) permission;
 
-    // Get name of relationship possibility
-    String relationShip = itemPermission.getRelationShip();
-    // A null relationship gets placeholder text so it can form a key: "owner" at location 5 keys
-    // as "owner5", no relationship at -1 as "no relationship-1".
-    if (relationShip == null) {
-      relationShip = "no relationship";
-    }
-
-    // Get the clinic location ID
-    int locID = itemPermission.getClinicLocationID();
-
     // Compute the aggregate key
-    String aggregateKey = relationShip + locID;
+    String aggregateKey = slotKey(itemPermission);
 
     // Get the hash table for the aggregate conatining the
     // permission-typed sub-collection
@@ -186,6 +183,99 @@
     // Add the perrmission to the collection
     aggregate.put(aggregateKey, itemPermission);
   }//end add
+
+  /**
+   * Withdraw the actions of the given permission from the collection.
+   * Only the permission object held for the same name, relationship and
+   * clinic location is touched; grants held for other relationships or
+   * locations stay as they are. If no action is left afterwards, that
+   * permission object is dropped, and the name is dropped as well once
+   * it holds no permission object any more.
+   *
+   * @return true if the collection changed, false if none of the given
+   * actions was held for that name, relationship and location
+   */
+  public boolean revoke(Permission permission)
+  {
+    // Check read only permission
+    if(isReadOnly()){
+      // Revoking after setReadOnly throws, just like adding.
+      throw new IllegalArgumentException("read only collection");
+    }
+
+    // Inform that we did something really stupid
+    if(!(permission instanceof ItemPermission)){
+      throw new IllegalArgumentException("invalid permission type");
+    }
+
+    // Cast to ItemPermission
+    ItemPermission itemPermission = (ItemPermission) permission;
+    String name = itemPermission.getName();
+
+    // Find the aggregate and the slot add would have used for this grant
+    Hashtable aggregate = (Hashtable) permissions.get(name);
+    if (aggregate == null) {
+      return false;
+    }
+    String aggregateKey = slotKey(itemPermission);
+    ItemPermission existing = (ItemPermission) aggregate.get(aggregateKey);
+    if (existing == null) {
+      return false;
+    }
+
+    // Take the revoked actions out of the held ones
+    Vector held = splitActions(existing.getActions());
+    Vector revoked = splitActions(itemPermission.getActions());
+    Vector remaining = new Vector();
+    for (int i = 0; i < held.size(); i++) {
+      String action = (String) held.elementAt(i);
+      if (!containsAction(revoked, action)) {
+        remaining.addElement(action);
+      }
+    }
+
+    // Nothing taken away - leave the slot alone
+    if (remaining.size() == held.size()) {
+      return false;
+    }
+
+    if (remaining.isEmpty()) {
+      // Last action gone - drop the slot, and the name once it is empty
+      aggregate.remove(aggregateKey);
+      if (aggregate.isEmpty()) {
+        permissions.remove(name);
+      }
+    }
+    else {
+      // Keep the rest. Built the same way merge builds its union, so like a
+      // merged grant it carries no item or subject.
+      aggregate.put(aggregateKey, new ItemPermission(name,
+          joinActions(remaining),
+          existing.getClinicLocationID(),
+          existing.getRelationShip()));
+    }
+    return true;
+  }//end revoke
+
+  /**
+   * Compute the key of the slot a permission occupies within the
+   * aggregate for its name: relationship followed by clinic location ID.
+   */
+  private String slotKey(ItemPermission itemPermission)
+  {
+    // Get name of relationship possibility
+    String relationShip = itemPermission.getRelationShip();
+    // A null relationship gets placeholder text so it can form a key: "owner" at location 5 keys
+    // as "owner5", no relationship at -1 as "no relationship-1".
+    if (relationShip == null) {
+      relationShip = "no relationship";
+    }
+
+    // Get the clinic location ID
+    int locID = itemPermission.getClinicLocationID();
+
+    return relationShip + locID;
+  }
 
   /**
    * Append the actions of permission b to those of permission a thus
@@ -211,4 +301,50 @@
         a.getRelationShip());
   }
 
+  /**
+   * Split an action list into its single, trimmed actions.
+   */
+  private Vector splitActions(String actions)
+  {
+    Vector list = new Vector();
+    StringTokenizer st = new StringTokenizer(actions,
+        String.valueOf(ItemPermission.ACTION_SEPERATOR));
+    while (st.hasMoreTokens()) {
+      String action = st.nextToken().trim();
+      if (action.length() > 0) {
+        list.addElement(action);
+      }
+    }
+    return list;
+  }
+
+  /**
+   * Tell whether the list holds the action, ignoring case.
+   */
+  private boolean containsAction(Vector actions, String action)
+  {
+    for (int i = 0; i < actions.size(); i++) {
+      if (((String) actions.elementAt(i)).equalsIgnoreCase(action)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Join single actions into an action list, separated the same way
+   * merge separates them.
+   */
+  private String joinActions(Vector actions)
+  {
+    StringBuffer buf = new StringBuffer();
+    for (int i = 0; i < actions.size(); i++) {
+      if (i > 0) {
+        buf.append(ItemPermission.ACTION_SEPERATOR).append(" ");
+      }
+      buf.append((String) actions.elementAt(i));
+    }
+    return buf.toString();
+  }
+
 }//end class ItemPermissionCollection
